The Latino grid can show results for a query that is no longer in the search box. Every change of two or more characters fires its own search, and whichever response arrives last fills the list. A page still loading when the search text is cleared is appended to the fresh page-1 list. A late empty search response can also switch paging off after the user has gone back to the catalogue.

Only the newest search or page request should ever change the grid. A burst of typing should send one search for the final text, and pressing enter should send it immediately.

Today both fetch methods run on a background thread and report back through runOnUiThread, but nothing ties a response to the moment it was asked for. obtenerAnimeLatino's UI block appends the page whenever buscar is false, clears isLoading and redraws. buscarAnimeLatino's UI block unconditionally clears listLatino, adds its results and redraws. Whatever arrives last wins, and the comment in onQueryTextChange says so outright.

There is a second, quieter problem. Both workers write hasmore = false directly on the background thread when the data array is empty. That flag is also reset to true by the clear-search path on the UI thread. A response that was already in flight can therefore overwrite a reset that happened after it was sent.

Three concrete sequences show the damage under the current lines. First, the user types "na" and then "nar" a moment later. Two requests are running, and if the "na" one is slower, the grid ends up showing "na" results while the box reads "nar".

Second, the user scrolls so that page 3 is loading, then types "na" and erases back to "". Erasing sets pagina to 1, buscar to false and hasmore to true, clears the list and asks for page 1. When the page 3 response lands, buscar is false again, so it is appended. Depending on timing it lands before or after page 1, and the next scroll asks for page 2, so the grid is out of order.

Third, a search for a string with no matches is still in flight when the user clears the text. Its worker sets hasmore to false after the reset set it true, and paging stops until the user searches and clears again.

The fix I want is a request round, a plain int generacion on the activity. It goes up each time a search starts or the search text is cleared, and each request remembers the round it was started in. Both methods read generacion into a final local before handing work to AsyncTask. Every call site runs on the UI thread: onCreate, the scroll listener, onQueryTextChange, and a main-looper handler. So the counter is only ever read and written on the UI thread and needs no synchronisation.

In each UI block, the first thing is to compare the remembered round with the current one and return if they differ. A stale response then changes nothing: not the list, not hasmore, not isLoading, not the adapter.

For that to cover hasmore, the workers must stop writing it themselves. They now record an empty data array in a local boolean, paginaVacia or sinResultados. A final copy of it is handed to the UI block, which sets hasmore = false only when the response is current. A failed request keeps the local false, so it still leaves hasmore as it was, as the existing comment says.

I considered the narrower alternative the code already hints at: extending the !buscar check in the page handler. It cannot tell page 3 from before a reset apart from page 1 after it, because both arrive with buscar false. It also does nothing for two overlapping searches. Cancelling the Jsoup calls is another option, but AsyncTask.execute gives no handle to cancel, and a blocking connect would not notice anyway. A round number handles all three cases with one comparison.

Throttling the typing belongs to the same problem, since each keystroke is another request that can race. I use a Handler on the main looper and a single pending Runnable, busquedaPendiente. A change of two or more characters cancels any waiting search and posts a new one after ESPERA_BUSQUEDA, 400 milliseconds. When the runnable runs, it nulls the field before calling buscarAnimeLatino, so a later submit does not fire it twice. onQueryTextSubmit runs a still-waiting search at once and otherwise does nothing, and it keeps returning false.

The list is still cleared and buscar set to true immediately on the keystroke, so the grid empties and paging stops without waiting for the pause. Typing a single character still does nothing and deliberately cancels nothing. So "na" followed quickly by "n" still sends the "na" search, which matches today's behaviour of keeping the last search for one-letter text.

The clear path gains two things besides the round bump. It cancels any waiting search and nulls the field. It also sets isLoading to true before asking for page 1, because a request really is running, and without that a scroll during the reload could ask for page 2 first.

This covers a trap: if a page was loading when a search began, its response is now dropped. The drop happens before isLoading = false, so the flag stays true through search mode. That is harmless, because buscar already blocks paging, and leaving search mode sets isLoading again and the fresh page-1 response clears it.

Leaving the screen needs a guard too. onDestroy removes the waiting runnable so no search fires against a finished activity. It also bumps generacion, so responses still in flight are dropped instead of rebuilding an adapter on a destroyed screen.

Replayed under the new lines, the first sequence changes. If "r" follows "na" within the pause, the "na" runnable is removed and only "nar" is sent, in round 2. If the "na" search was already sent in round 1, typing "r" moves to round 2, and the "na" response sees 1 ≠ 2 and returns. In the second sequence, page 3 was requested in round 0. Typing "na" moves to 1 and erasing to 2, so page 3 is dropped and only page 1 of round 2 fills the list. In the third, the empty search belongs to an older round, so hasmore stays true.

The scroll listener, mostrarAnimesLatino and the JSON field mapping stay as they are. The pagination contract is unchanged: pagina is advanced before each scroll request and reset to 1 on clear. The !buscar check in the page handler stays as a harmless second guard.

Comments describing the old behaviour must change to match: "whichever finishes last fills the list", and "runs even when the request fails", which now holds only for current responses.

A test should drive the activity with a fake slow and fast response pair for "na" and "nar", and assert the grid holds the "nar" results. Another should start a page request, then type and clear, and assert the late page is not appended. A third should deliver an empty search after clearing and assert hasmore is still true. Rapid keystrokes inside 400 ms should produce one request, and submit should produce it without waiting.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.util.Log;
@@ -65,6 +67,21 @@
      * request and is set back to 1 when the search text is cleared.
      */
     int pagina = 1;
+    /**
+     * Number of the current request round. It goes up each time a search starts or the search
+     * text is cleared; every request remembers the round it was started in, and a response whose
+     * round is no longer current is dropped whole, so only the latest search or page request can
+     * change the list, hasmore or isLoading. It is only read and written on the UI thread.
+     */
+    int generacion = 0;
+    /**
+     * Holds back a search until the text has stayed unchanged for ESPERA_BUSQUEDA milliseconds, so
+     * a burst of typing sends one request for the last text. busquedaPendiente is the search still
+     * waiting to be sent, or null once it has been sent or dropped.
+     */
+    final Handler handlerBusqueda = new Handler(Looper.getMainLooper());
+    Runnable busquedaPendiente;
+    static final long ESPERA_BUSQUEDA = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,16 @@
         items();
         obtenerAnimeLatino(pagina);
     } //FIN ONCREATE
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search is not sent to a closed screen, and responses still in flight belong to
+        // an older round, so they are dropped instead of rebuilding the grid.
+        if (busquedaPendiente != null) handlerBusqueda.removeCallbacks(busquedaPendiente);
+        busquedaPendiente = null;
+        generacion++;
+        super.onDestroy();
+    }
 
     private void items() {
 
@@ -111,10 +138,15 @@
      * bottom moves pagina to 2 and calls again.
      */
     private void obtenerAnimeLatino(int pagina) {
+        // The round is read here, on the UI thread, so a search or reset that follows makes this
+        // response stale.
+        final int generacionPedido = generacion;
         // Network and JSON work run on a background thread; the page is added to the list and
         // shown on the UI thread, where the grid reads the list.
         AsyncTask.execute(() -> {
             ArrayList<Model_Anime> paginaLatino = new ArrayList<>();
+            // Recorded here and applied to hasmore on the UI thread, only if the round is current
+            boolean paginaVacia = false;
             try{
                 APIs apis = new APIs();
                 String url = apis.obtenerListaLatino(pagina);
@@ -152,15 +184,19 @@
                         }
                     }
                 }else{
-                    hasmore = false;
+                    paginaVacia = true;
                 }
 
             }catch (Exception e){
                 Log.i("Error", "obtenerAnimeLatino - " + e.toString());
             }
+            final boolean finCatalogo = paginaVacia;
             // Runs even when the request fails, so the grid is redrawn with whatever the list
-            // already holds. A page that arrives once a search has begun is not added to it.
+            // already holds, unless the round has moved on: a page that arrives once a search has
+            // begun or the search text has been cleared is dropped and changes nothing.
             runOnUiThread(() -> {
+                if (generacionPedido != generacion) return;
+                if (finCatalogo) hasmore = false;
                 if (!buscar) listLatino.addAll(paginaLatino);
                 // Cleared here even after a failure, so the next scroll to the end can request
                 // again, with pagina already advanced.
@@ -175,8 +211,11 @@
      * pages.
      */
     private void buscarAnimeLatino(String query) {
+        // A later keystroke or clearing the text moves the round on and makes these results stale
+        final int generacionPedido = generacion;
         AsyncTask.execute(() -> {
             ArrayList<Model_Anime> resultados = new ArrayList<>();
+            boolean sinResultados = false;
             // While the title is not "Latino", no request is made and the list is emptied on the
             // UI thread.
             if(toolbar.getTitle().equals("Latino")) {
@@ -210,17 +249,21 @@
                             }
                         }
                     }else{
-                        // An empty result also sets hasmore false; clearing the search text sets
-                        // it back to true.
-                        hasmore = false;
+                        // An empty result also sets hasmore false, on the UI thread and only while
+                        // its round is current; clearing the search text sets it back to true.
+                        sinResultados = true;
                     }
 
                 } catch (Exception e) {
                     Log.i("Error", "buscarAnimeLatino - " + e.toString());
                 }
             }
-            // La lista se cambia en el hilo de la interfaz, donde la lee la grilla
+            final boolean vacio = sinResultados;
+            // La lista se cambia en el hilo de la interfaz, donde la lee la grilla; results of an
+            // older round are dropped, so only the latest search fills it
             runOnUiThread(() -> {
+                if (generacionPedido != generacion) return;
+                if (vacio) hasmore = false;
                 listLatino.clear();
                 listLatino.addAll(resultados);
                 mostrarAnimesLatino();
@@ -275,24 +318,43 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
+                    // Enter sends a search still waiting out the pause at once
+                    if (busquedaPendiente != null) {
+                        Runnable pendiente = busquedaPendiente;
+                        handlerBusqueda.removeCallbacks(pendiente);
+                        pendiente.run();
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Example: typing "n" does nothing; "na" clears the list and searches; erasing
-                    // back to "" leaves search mode, restarts at page 1 and reloads. Each change
-                    // of two or more characters starts its own search, and whichever search
-                    // finishes last fills the list.
+                    // Example: typing "n" does nothing; "na" clears the list and the search is
+                    // sent once the text has stayed unchanged for ESPERA_BUSQUEDA milliseconds, so
+                    // typing "nar" right after replaces it with a single search for "nar". Erasing
+                    // back to "" drops any waiting search, leaves search mode, restarts at page 1
+                    // and reloads. Each of these starts a new round, so a response from an earlier
+                    // search or page is dropped and only the latest request fills the list.
                     if(toolbar.getTitle().equals("Latino")) {
                         if (s.length() >= 2) {
+                            generacion++;
                             buscar = true;
                             listLatino.clear();
-                            buscarAnimeLatino(s);
+                            if (busquedaPendiente != null) handlerBusqueda.removeCallbacks(busquedaPendiente);
+                            busquedaPendiente = () -> {
+                                busquedaPendiente = null;
+                                buscarAnimeLatino(s);
+                            };
+                            handlerBusqueda.postDelayed(busquedaPendiente, ESPERA_BUSQUEDA);
                         } else if (s.length() == 0) {
+                            generacion++;
+                            if (busquedaPendiente != null) handlerBusqueda.removeCallbacks(busquedaPendiente);
+                            busquedaPendiente = null;
                             buscar = false;
                             pagina = 1;
                             hasmore = true;
+                            // Page 1 is loading now, so the scroll listener waits for it
+                            isLoading = true;
                             listLatino.clear();
                             obtenerAnimeLatino(pagina);
                         }
